The optional load listener on the banner image loader is only told about album images that load successfully. When an album photo fails to download, whichever loader handles it, the listener never hears about it. A user-info banner that waits for its photos probably stays waiting, for example behind a loading state, for as long as any one photo is unreachable. Every album image should produce exactly one notification once its load is over, whether it succeeded or failed. Blog top items should keep never notifying, and other path types should still be ignored.

Album items go down one of three routes. Wide or square photos (width at least height) go to Universal Image Loader with `DisplayOptions.rgb565Options` or to `RensaVioImageLoader.display`, depending on `CollectionUtils.shouldUseUniversalLoader`. Tall photos go to `RensaVioImageLoader.downloadBitmap` and are cropped to a square. On all three routes, `commonImageLoaderListener.onImageLoaded()` runs only from an `onLoadingComplete` callback. The Universal listener overrides nothing else. The two RensaVio listeners have empty `onLoadingFailed` bodies. The header comment even states that failed loads never notify.

That is the weakness. `ImageLoadedListener.onImageLoaded()` takes no arguments, so a caller can only count calls or react to each one. The user-info banner implements the interface, and it most likely uses these calls to decide when the banner's photos are ready. If a caller counts calls against the number of album items, one broken URL means the count never completes. If it reacts to each call, a failure still leaves nothing to react to. A failed load is just as final as a successful one from the banner's point of view, so it has to end the wait too.

Take three album photos where the second URL returns an error. Today the listener is called twice and then never again, and whatever waits for a third call waits forever. Afterwards it is called three times: twice from `onLoadingComplete` and once from `onLoadingFailed`. If all three load fine, the count stays at three, as it is today. A tall photo whose crop throws is already counted today, because the existing code notifies after the swallowed exception. That stays as it is, and the comment explaining it stays true.

The no-argument signature has to stay. The user-info banner implements the interface, and adding a success flag or an item parameter would break it. I could add a second callback for failures, but that would also force the implementer to change. It would also make callers merge two signals that, for "is the banner ready", mean the same thing. So failure reuses `onImageLoaded()`, and the interface comment changes to say that the call means "finished, successfully or not" and cannot tell which image finished or how.

The null check on `commonImageLoaderListener` would then appear in five callbacks. It belongs in one private helper that all of them call. The anonymous listeners can reach a private method of the enclosing instance, so this needs no other structural change. The field comment about checking for null before every notification stays true, because the helper does that check.

For Universal Image Loader, `SimpleImageLoadingListener` has an `onLoadingFailed(String, View, FailReason)` hook. I override it, call super to keep the base behaviour, and then notify. That needs an import of `FailReason` from the same library. I deliberately leave `onLoadingCancelled` alone on both libraries. A cancellation usually means the view was rebound to another request, and that request will report its own outcome. Counting the cancellation as well could notify twice for one image. The RensaVio `onLoadingCancelled` stays empty for the same reason. `onLoadingStarted` stays empty as well.

The change touches nothing else: padding, scale types, the background colour, the square crop for tall images and the blog branch all stay as they are. Blog top items use `display2` with no listener, so they still never notify, and unknown path types still fall through untouched. Failure callbacks probably arrive on the same thread as the completion callbacks of the same loader, so the listener sees nothing new about threading.

A test should drive each of the three routes with a failing URL and check that the listener is called exactly once per album item. It should do the same with a successful load, to confirm there is still one call and not two. It should also cover a loader built with the no-argument constructor failing a load without throwing, and a blog item that never produces a call.

@@ -3,8 +3,8 @@
  * passed as path. Blog top items show their ad picture through RensaVioImageLoader. Album items
  * are split by shape: wide or square photos are center-cropped through one of two loaders, and
  * tall photos are downloaded and cropped to a square. An optional ImageLoadedListener, given to
- * the second constructor, is told when album images finish loading; failed loads and blog items
- * never notify it, and any other path type is ignored.
+ * the second constructor, is told once for every album image whose load finishes, whether it
+ * succeeds or fails; blog items never notify it, and any other path type is ignored.
  */
 package com.obdario.common.loader;
 
@@ -30,6 +30,7 @@
 import com.obdario.dynamic.entity.BlogTopEntity;
 import com.obdario.model.entity.UserAlbumInfo;
 import com.ms.rensavio.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youth.banner.loader.ImageLoader;
 
@@ -70,15 +71,19 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // CollectionUtils.shouldUseUniversalLoader decides for each URL whether Universal
                 // Image Loader with DisplayOptions.rgb565Options or RensaVioImageLoader loads it;
-                // both notify the listener only on completion.
+                // both notify the listener once the load finishes, whether it succeeded or failed.
                 if (CollectionUtils.shouldUseUniversalLoader(StringUtils.emptyIfNull(m_imageNetWorkUrl))) {
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(StringUtils.emptyIfNull(m_imageNetWorkUrl), imageView, DisplayOptions.rgb565Options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
-                            if (commonImageLoaderListener != null) {
-                                commonImageLoaderListener.onImageLoaded();
-                            }
+                            notifyImageLoaded();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            notifyImageLoaded();
                         }
                     });
                 } else {
@@ -90,14 +95,12 @@
 
                         @Override
                         public void onLoadingFailed(String imageId, final View view) {
-
+                            notifyImageLoaded();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageId, View view, Bitmap loadedImage) {
-                            if (commonImageLoaderListener != null) {
-                                commonImageLoaderListener.onImageLoaded();
-                            }
+                            notifyImageLoaded();
                         }
 
                         @Override
@@ -124,14 +127,12 @@
                             } catch (Exception e) {
                             }
                         }
-                        if (commonImageLoaderListener != null) {
-                            commonImageLoaderListener.onImageLoaded();
-                        }
+                        notifyImageLoaded();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageId, View view) {
-
+                        notifyImageLoaded();
                     }
 
                 });
@@ -140,8 +141,17 @@
     }
 
     /**
-     * Called with no arguments each time an album image load completes, so it cannot tell which
-     * image finished.
+     * Tells the listener, if there is one, that an album image load has finished.
+     */
+    private void notifyImageLoaded() {
+        if (commonImageLoaderListener != null) {
+            commonImageLoaderListener.onImageLoaded();
+        }
+    }
+
+    /**
+     * Called with no arguments each time an album image load finishes, whether it succeeded or
+     * failed, so it cannot tell which image finished or how.
      */
     public interface ImageLoadedListener {
         void onImageLoaded();
